The in-place byte editor has two separate copies of the rule for turning a value into field text, including showing a missing value as "0". They can drift apart, so the same value could read differently after a reset. Keep the rule in one place, with the displayed text unchanged.

Both setValue and reset put a value into the text field, and each spells out the whole rule itself. setValue tests for non-null first and uses toString, falling back to "0". reset tests for null first, writes "0" in that case, and otherwise uses String.valueOf on the value read from editor. The two agree today, but only because the branches happen to match. Anyone who changes how a missing value looks has to notice the second copy, which is written the other way round.

I want reset to read the property value and hand it to setValue, which then holds the only conversion. That fits what the two methods mean: a reset is setting the field to whatever the property editor currently holds. A separate private helper would also work, but it would have the same parameter and body as setValue, so it adds a name without adding anything else. Inside setValue a single conditional expression is enough, since both branches only differ in the string passed to setText.

The results stay the same. With a property value of 42, reset currently goes through String.valueOf and shows "42"; afterwards setValue calls toString on the same object and shows "42" too, because String.valueOf on a non-null object is just its toString. With a null property value, both forms show "0". Neither method checks the range, so 300 still appears as "300". One small difference is that reset asks editor for its value once instead of twice, which also means the null check and the displayed text always concern the same object.

The ordering requirement remains: reset still dereferences editor, so it still has to run after connect, and the comment there should keep saying so. The remark about null belongs with setValue, now covering both paths. A test should pin down that setValue and reset give identical text for null and for an ordinary number such as 42.

@@ -129,10 +129,9 @@
 
         @Override
 		public void setValue (Object o) {
-            // A null value shows as "0", so the field is not left empty after setValue(null).
-            if (o!=null)
-				testo.setText(o.toString());
-			else testo.setText("0");
+            // The only place where a value becomes field text; reset goes through here as well.
+            // A null value shows as "0", so the field is never left empty.
+            testo.setText(o == null ? "0" : o.toString());
         }
 
         @Override
@@ -142,11 +141,8 @@
 
         @Override
 		public void reset () {
-            // reset reads the editor stored by connect, so it must run after connect; a null
-            // property value shows as "0".
-            if (editor.getValue()==null)
-				testo.setText("0");
-			else testo.setText(String.valueOf(editor.getValue()));
+            // reset reads the editor stored by connect, so it must run after connect.
+            setValue (editor.getValue());
         }
 
         @Override
